Opening the clock always plays the theme fade, starting from the opposite colours. With the dark theme saved, that means a white screen fading to black, which is unpleasant in a dark room. Changing the theme again during a fade also makes the colours jump back to an extreme while the earlier fade is still running.

The saved theme should be there at once on opening. A theme change should continue from the colours on screen, taking proportionally less time if reversed midway. Asking for the current theme should do nothing, and closing the screen should stop any fade. A full change should still take 800 ms.

The weakness sits in how setLightTheme picks its starting colours. It never asks what is on screen: it takes the boolean, assumes the screen currently shows the opposite theme, and fades from there. That assumption holds when somebody flips the theme on a settled screen. It fails in every other situation, and initView is the most common of those, because it sends the saved preference through the same method each time the clock opens.

The default case shows it best. With time_screen_white unset, initView calls setLightTheme(false). The present lines then set startColor to 0xFFFFFFFF and endColor to 0xFF000000, so the background begins white with black texts and takes 800 ms to reach black with white texts. Somebody who keeps the clock dark gets a bright flash on every opening. With true saved the roles swap and a white clock opens black. Neither fade tells the user anything, since no theme has changed.

The second failure is a change of mind during a fade. The three ObjectAnimators are local variables, so a later call has no way to reach the earlier set and cancel it. Suppose a dark screen is a quarter of the way to light when setLightTheme(false) arrives. The background jumps to full white, because that is where a fade to dark starts today, and the earlier animators keep writing to the same properties until their own 800 ms run out. Two sets of writers on the same views is not something I want to keep.

Both failures come from one missing piece, which is knowledge of where the theme currently stands. The background and the texts always mirror each other: one goes from black to white while the other goes from white to black. So a single number describes the whole state. I keep it as lightness, where 0 is a black background with white texts and 1 is the reverse, and I let showLightness be the one place that turns it into colours and paints the three views.

With that in place initView no longer needs an animation. It reads the preference into lightTheme and calls showLightness with 1 or 0. For the default case the value is 0, the evaluator returns black for the background and white for the texts, and they are set directly during initView. The preference key and its default of false stay as they are, so saved settings keep their meaning.

setLightTheme then becomes a fade of that one number from wherever it is to its target. I considered keeping the three ObjectAnimators and only storing them in fields so they could be cancelled. That would cure the overlap, but the start colours would still have to be read back from somewhere, and three animators would have to be kept in step for what is really one movement. An AnimatorSet around them has the same gap. One ValueAnimator over a float is smaller and cannot drift apart.

An ordinary change should look the same as it does now. From a settled dark screen, setLightTheme(true) runs lightness from 0 to 1 over the full 800 ms. ValueAnimator has the same default easing as ObjectAnimator, and ArgbEvaluator still blends between the same two packed colours, channel by channel. The repeat mode calls disappear with the old animators; no repeat count is set on them, so the mode never has any effect.

For a reversal midway I scale the duration by the distance left. If lightness is 0.25 when dark is asked for, the new fade runs from 0.25 to 0 in 200 ms and begins with exactly the colours already showing. Giving it the whole 800 ms would also avoid the jump, but a short way back would crawl. If the theme is flipped and flipped back before lightness has moved at all, the distance is zero, the duration is zero and the animator ends immediately on the colours already there.

Asking for the theme that is already the goal now returns early. The comparison is against lightTheme, the last theme requested, and not against the painted colours, so a repeated setLightTheme(true) during a fade to light lets that fade carry on without restarting its easing. Today such a repeat starts again from the opposite colours, which is a visible flash for a request that changes nothing. This is a difference callers could notice, and I think it is plainly the wanted one.

The method keeps its name, its boolean parameter and its public visibility. MultiSeekBarListener holds a TimeScreenActivity as its target, and DelayedActionTask casts its own target to the same class; whether either of them calls setLightTheme is something I still have to check, but a caller would compile as before. The new fields and the painting helper are private, so nothing outside can put lightness and the views out of step.

Lifetime needs some care. The update listener is an anonymous class, so it holds the activity for as long as the fade runs, and each frame goes through getBinding(). A fade that outlives the screen could touch the binding after teardown. onDestroy therefore cancels themeAnimator next to timer.cancel(), with a null check because no theme change may ever have happened. Cancelling does not paint another frame; it leaves the value where it is, which is also what the reversal depends on.

Replacing the property names by direct calls has a side benefit. Today "BackgroundColor" and "TextColor" are strings resolved at run time into setBackgroundColor and setTextColor. showLightness calls those setters itself, so a change of view type in the layout would show up at compile time. The comments have to follow as well: the one in initView says the saved theme is shown through the fade, and the one on setLightTheme describes fixed start colours, and neither would be true any longer.

A test should pin down four things. Opening with false saved must leave the background at 0xFF000000 before any animation frame is run, and with true saved at 0xFFFFFFFF. A full change must end on the exact target colours after 800 ms. A reversal partway must have no frame brighter than the one it started from when heading to dark. Finally, a repeated request for the current theme must leave the colours untouched, and destroying the activity mid-fade must stop further colour updates.

@@ -1,8 +1,8 @@
 /*
  * Full-screen clock that hides the system bars, shows the time in a rolling-digit TickerView and
  * fires a task once a second from a java.util.Timer. Saved preferences set the scale, the light or
- * dark colours and whether seconds are shown. onDestroy stops the timer so it no longer runs once
- * the screen closes.
+ * dark colours and whether seconds are shown; the saved colours are painted at once and only a
+ * later theme change fades. onDestroy stops the timer and any fade once the screen closes.
  */
 package tools.time_screen;
 
@@ -11,7 +11,7 @@
 import app.seekbar.SettingsClickListener;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import cn.ralroto.toolboxlib.R;
@@ -27,6 +27,8 @@
 public final class TimeScreenActivity extends BaseToolActivity<ActivityTimeScreenBinding> {
 
     public static final int zeroValue;
+    /** Length of a full change between the dark and the light theme. */
+    private static final long THEME_FADE_MILLIS = 800L;
     public DelayedActionTask timerTask;
     public final Timer timer = new Timer();
     /**
@@ -34,6 +36,12 @@
      * seconds.
      */
     public String timeFormat = "HH:mm:ss";
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator themeAnimator;
+    /** Theme last asked for; a fade may still be on its way there. */
+    private boolean lightTheme;
+    /** Where the screen stands between dark (0) and light (1). */
+    private float lightness;
 
     static {
         zeroValue = 0;
@@ -67,56 +75,52 @@
         int savedScale = SPUtils.getInstance("").getInt("time_screen_scale", 0);
         getBinding().llRoot.setScaleX((float) savedScale / 10 + 1);
         getBinding().llRoot.setScaleY((float) savedScale / 10 + 1);
-        // Runs on every start, so even the saved theme is shown through the fade animation.
-        setLightTheme(SPUtils.getInstance("").getBoolean("time_screen_white", false));
+        // The saved theme is painted directly; only a later change of theme fades.
+        lightTheme = SPUtils.getInstance("").getBoolean("time_screen_white", false);
+        showLightness(lightTheme ? 1f : 0f);
         boolean hideSecond = SPUtils.getInstance("").getBoolean("time_screen_hidden_second", false);
         timeFormat = hideSecond ? "HH:mm" : "HH:mm:ss";
     }
 
     /**
-     * Fades the screen between black and white over 800 ms. With isWhite true the background goes
-     * from black to white and both texts go from white to black; with false it is the reverse.
+     * Fades the screen to the light theme (white background, black texts) or to the dark one (the
+     * reverse). The fade starts from the colours on screen and takes the matching share of
+     * THEME_FADE_MILLIS, so reversing it midway does not jump. Asking for the theme already shown
+     * or being faded to does nothing.
+     */
+    public final void setLightTheme(boolean isWhite) {
+        if (isWhite == lightTheme) {
+            return;
+        }
+        lightTheme = isWhite;
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
+
+        float target = isWhite ? 1f : 0f;
+        themeAnimator = ValueAnimator.ofFloat(lightness, target);
+        themeAnimator.setDuration((long) (THEME_FADE_MILLIS * Math.abs(target - lightness)));
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLightness((Float) animation.getAnimatedValue());
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Paints the background and both texts for one point between dark (0) and light (1).
      * ArgbEvaluator blends each colour channel separately, where plain int steps between packed
      * colours would pass through unrelated colours.
      */
-    public final void setLightTheme(boolean isWhite) {
-        int startColor, endColor;
-
-        if (isWhite) {
-            startColor = 0xFF000000;
-            endColor = 0xFFFFFFFF;
-        } else {
-            startColor = 0xFFFFFFFF;
-            endColor = 0xFF000000;
-        }
-
-        // The background fades to the new colour, the texts fade the opposite way
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(
-                getBinding().coordinatorLayout,
-                "BackgroundColor",
-                startColor, endColor);
-        backgroundAnimator.setDuration(800);
-        backgroundAnimator.setEvaluator(new ArgbEvaluator());
-        backgroundAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        backgroundAnimator.start();
-
-        ObjectAnimator textAnimator1 = ObjectAnimator.ofInt(
-                getBinding().tickerView,
-                "TextColor",
-                endColor, startColor);
-        textAnimator1.setDuration(800);
-        textAnimator1.setEvaluator(new ArgbEvaluator());
-        textAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-        textAnimator1.start();
-
-        ObjectAnimator textAnimator2 = ObjectAnimator.ofInt(
-                getBinding().textView,
-                "TextColor",
-                endColor, startColor);
-        textAnimator2.setDuration(800);
-        textAnimator2.setEvaluator(new ArgbEvaluator());
-        textAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-        textAnimator2.start();
+    private void showLightness(float value) {
+        lightness = value;
+        int textColor = (Integer) colorEvaluator.evaluate(value, 0xFFFFFFFF, 0xFF000000);
+        getBinding().coordinatorLayout.setBackgroundColor(
+                (Integer) colorEvaluator.evaluate(value, 0xFF000000, 0xFFFFFFFF));
+        getBinding().tickerView.setTextColor(textColor);
+        getBinding().textView.setTextColor(textColor);
     }
 
     @Override
@@ -128,5 +132,9 @@
             timerTask.cancel();
         }
         timer.cancel();
+        // A running fade holds this activity through its listener and would go on painting.
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
     }
 }
